A flag conversion descriptor offers its name and its id separately, but no text that is fit to show in a selection list. The name alone can be shared by two conversions or be configured as blank, and the id alone is hard to read. Each descriptor should offer one ready-made text for users: the name followed by the id in parentheses, with no repetition when the name already says the id, and just the id when the name is blank. Existing names, ids, string form and equality must stay exactly as they are.

The descriptor holds a description, an id and a name, and hands the name out untouched through getName. Its string form is the id. So a screen that wants to present a flag conversion to a person has two raw choices: the name, which reads well but says nothing about identity, or the id, which is exact but often terse. Nothing in the class joins the two.

The gap matters because the header comment states that identity is the id alone. Names therefore carry no promise of being unique. Two descriptors with ids FC_A and FC_B can both be named Telemetry, and a list built from getName shows two identical rows. The user cannot tell which one is being picked, although the program regards them as different.

Blank names are the second weak spot. The comment on the factory says that a missing name falls back to the id, and the constructor refuses a null name. A name made only of spaces is neither missing nor null, so the constructor stores it as it stands and getName returns it. Shown directly, that is an empty row.

I want the descriptor itself to supply the text, because it is the one place that holds both parts and the rules are about how those parts relate. The tempting shortcut is to make toString return the friendlier text, since list components commonly use it. I reject that: the header comment ties toString to the id, and other code may well use the string form as a key or in messages. A separate accessor named getLabel leaves it alone, and a short comment in toString tells the next reader where display text comes from. I also leave getName as it is, including for blank names. Replacing a blank name with the id there would change a result that callers receive today, and the label can deal with the blank case by itself.

The rules go into a small private static method, createLabel, that takes the id and the name. It trims the name first, so stray spaces do not end up in front of the parenthesis. If nothing remains, the label is the id. If the trimmed name equals the id, the label is also just the id, because SCADA (SCADA) is noise. If the name already ends with the id in parentheses, which is a natural thing for somebody to write in a configuration, the trimmed name is used as it is. In every other case the label is the name, a space and the id in parentheses.

Some values make this concrete. With id FC_A and name Telemetry, getName gives Telemetry and toString gives FC_A today, and both keep doing so; the new label is Telemetry (FC_A). For FC_B with the same name it is Telemetry (FC_B), so the rows differ. With id FC_A and a name of two spaces, getName still returns the two spaces, while the label is FC_A. With the name Telemetry (FC_A) the label stays Telemetry (FC_A) and does not gain a second pair of parentheses.

I compute the label once in the constructor and keep it in a final field. The fields beside it are final too, so the label cannot go stale, and a list that repaints often does not rebuild the string each time. The cost is one more reference per descriptor and at most one short string. Because the work sits in the constructor, every descriptor gets a label however it is made. That includes the one that the descriptors collection builds with an empty description and the id as both id and name; its label is simply the id. The signature of the constructor does not change, so that call keeps compiling.

Equality needs no attention. Descriptors serve as keys in a LinkedHashMap elsewhere, and the header comment says that equals and hashCode rest on the id, so an additional derived field has no part in them. I compare the name with the id exactly, including case: a name fc_a next to an id FC_A gives fc_a (FC_A). That is slightly wordy, but it does not hide a difference that may be significant. An empty id with a real name would give empty parentheses; I leave that alone, since an empty id is probably a configuration fault that deserves attention elsewhere.

A test should pin down the ordinary case, two descriptors that share a name, a blank name, a name equal to the id, a name with surrounding spaces, and a name that already ends with the id in parentheses. For the blank and padded names it should also assert that getName returns the original text, and for the ordinary case that toString is still the bare id. Those last checks guard what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Immutable descriptor of one flag conversion, read from Castor configuration with defaults filled
- * in; its identity is its id alone, which equals, hashCode and toString all use.
+ * in; its identity is its id alone, which equals, hashCode and toString all use. For display there
+ * is a separate label, which combines the name with the id so that descriptors sharing a name can
+ * still be told apart.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -13,6 +15,8 @@
     private final String description;
     private final String id;
     private final String name;
+    // Derived from id and name, never configured itself.
+    private final String label;
 
     /**
      * A missing description becomes an empty string and a missing name falls back to the id; a
@@ -35,6 +39,7 @@
         this.description = description;
         this.id = id;
         this.name = name;
+        this.label = createLabel(id, name);
     }
 
     public String getDescription() {
@@ -48,6 +53,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show to users, for example in a selection list. Names need not be unique, so the id
+     * follows the name in parentheses: "name (id)". The id is not repeated when the name already
+     * says it, and a blank name leaves only the id.
+     *
+     * Meant for display only; use {@link #getId()} to identify a descriptor.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Spaces around the name are dropped in the label only; getName keeps returning the name as it
+     * was given.
+     */
+    private static String createLabel(final String id, final String name) {
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) return id;
+        if (TextUtils.equals(trimmedName, id)) return id;
+
+        final String idSuffix = "(" + id + ")";
+        // Some names are configured with the id already behind them.
+        if (trimmedName.endsWith(idSuffix)) return trimmedName;
+        return trimmedName + " " + idSuffix;
     }
 
     @Override
@@ -76,6 +107,8 @@
 
     @Override
     public String toString() {
+        // Deliberately the plain id and not the label, so that the string form keeps identifying
+        // the descriptor; use getLabel for text that is shown to users.
         return id;
     }
 }
